Tests can click a dialog button but cannot check what it says. Clicking a button the dialog never shows does not fail either. I want tests to be able to read a button's label, and a click on a button the dialog does not show should fail clearly.

Right now `click` looks up the button by id on the latest dialog, calls `performClick`, and then idles the main looper. It never checks that the button is actually shown. An AlertDialog keeps all three button views in its layout and hides the ones it was given no text for. A test that passes `android.R.id.button3` to a dialog with only positive and negative choices therefore still finds a view and clicks it. The click probably goes through the dialog's button handler and just dismisses the dialog, so the test carries on as if the user had made a real choice. Tests also have no way to assert which choice a button offers. `message` covers the body text, but nothing covers the buttons.

I want one private lookup that finds the button on the latest dialog and raises an `AssertionError` if it is not `View.VISIBLE`. Both `click` and a new label reader will go through it. Putting the visibility check inside `click` alone would leave the reader able to return the empty text of a hidden button, and that would hide the same mistake. The lookup casts to `TextView`. Dialog buttons are `Button`s, which extend `TextView`, and `message` already casts to `TextView` the same way, so no new widget import is needed. Only `android.view.View` must be imported for the visibility constant.

Take a dialog built with a positive "OK" and a negative "Cancel". Today `click(android.R.id.button3)` clicks the hidden neutral button and returns normally. With the check it throws "The dialog shows no button" followed by the id. `click(android.R.id.button1)` behaves exactly as before: it clicks and then idles. The label reader called with `android.R.id.button2` returns "Cancel".

Existing callers only pass buttons their dialogs show, so they are probably unaffected. That still has to hold for every current use of `click`. A test for this should show a dialog with two buttons and pin down three things: both labels read back, a click on the third button fails, and a click on a shown button still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,9 +86,24 @@
 
     /** Clicks a button of the latest dialog: android.R.id.button1 is positive, button2 negative, button3 neutral. */
     static void click(int button) {
-        dialog().findViewById(button).performClick();
+        shown(button).performClick();
         // Idling lets work that the click posted to the main looper run before the caller checks
         // the next dialog.
         idle();
     }
+
+    /** The text of a button of the latest dialog, so a test can check which choice it offers. */
+    static String label(int button) {
+        return shown(button).getText().toString();
+    }
+
+    private static TextView shown(int button) {
+        TextView view = (TextView) dialog().findViewById(button);
+        // An AlertDialog keeps all three buttons but hides those it was given no text for, and
+        // clicking a hidden one does not fail, so a test could pick a choice that was never offered.
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + button);
+        }
+        return view;
+    }
 }
